Every load of an app category page on the See-all screen switches the view to its skeleton first, whichever page is requested. A caller that fetches a further page, or refreshes products already on screen, cannot avoid this. Let callers of AppCategoryAction pass showSkeleton = false to load without the skeleton, so visible products need not be disturbed. Existing callers must keep today's behaviour.

The first thing run does is call view.showSkeletonLoading(), with no condition around it. The action receives page and appCatId, so it is built to load one page at a time, yet nothing in its constructor lets the caller say how that load should look. A skeleton suits an empty screen. For a later page, or for a refresh of products that are already there, it is probably a distraction, because the user loses sight of content that was fine.

I could derive the choice from page and show the skeleton only for the first one. That rests on knowing whether numbering starts at 0 or 1, which these lines do not say, and it would silently change what existing callers get. It would also miss the refresh case, where the first page is loaded again over visible products. Only the caller knows what is on screen, so an explicit Boolean is the better fit. I name it showSkeleton and make it a val like the other constructor properties.

The parameter goes last and defaults to true. SeeAllPresenter constructs this action, and its present call passes nothing for the new parameter, so it still compiles and still gets the skeleton. With seven parameters the declaration no longer reads well on one line, so I put each parameter on its own line and document the new one above the class. The header comment says that run shows the skeleton, which is no longer always true, so it has to mention the exception.

Take a call with page = 2 and appCatId = 7. Under the present lines, run calls showSkeletonLoading() and then checks isNetworkAvailable. With the new parameter left out, exactly the same happens. With showSkeleton = false, run goes straight to the network check and the view is never told to show a skeleton. The value of page plays no part: page = 1 with showSkeleton = false skips the skeleton too. The skeleton call also comes before the network check, so today the skeleton appears even when the device is offline. That remains so by default, while a caller that passes false avoids it in that case as well.

One thing still has to be checked outside this class. The success and error consumers probably hide the skeleton when they finish, and that call should be harmless when no skeleton was shown. If it is not, they can read showSkeleton from the action they are given. A test with a mocked SeeAllView should pin down that showSkeletonLoading() is called once when the argument is omitted and never when it is false. It should also confirm that the network check is still reached in both cases, because the option is only about presentation and must not affect whether a page is loaded.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of an app category's products for the See-all screen. run shows the skeleton and
- * checks for a network. It then reads configs from the database and chains the config, token and
- * cart mappers before the success or error consumer. The ObjectRef holders and the cartProduct
- * list are handed to those steps, so each step can store what it produced for the success consumer
- * to read. The resulting subscription is kept in the presenter's composite disposable.
+ * Loads one page of an app category's products for the See-all screen. run shows the skeleton,
+ * unless showSkeleton is false, and checks for a network. It then reads configs from the database
+ * and chains the config, token and cart mappers before the success or error consumer. The ObjectRef
+ * holders and the cartProduct list are handed to those steps, so each step can store what it
+ * produced for the success consumer to read. The resulting subscription is kept in the presenter's
+ * composite disposable.
  */
 package com.seltevex.order.feature.seeall
 
@@ -21,11 +22,26 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import kotlin.jvm.internal.Ref.ObjectRef
 
-internal class AppCategoryAction(val presenter: SeeAllPresenter, val eventLogs: EventLogs, val activity: Activity, val txvView: View, val page: Int, val appCatId: Int): MvpBasePresenter.ViewAction<SeeAllView> {
+/**
+ * @param showSkeleton whether run switches the view to its skeleton before loading. Pass false when
+ * the products already on screen should stay in place, for example while a further page is loaded.
+ * It has no effect on the network check or on the request itself.
+ */
+internal class AppCategoryAction(
+    val presenter: SeeAllPresenter,
+    val eventLogs: EventLogs,
+    val activity: Activity,
+    val txvView: View,
+    val page: Int,
+    val appCatId: Int,
+    val showSkeleton: Boolean = true
+): MvpBasePresenter.ViewAction<SeeAllView> {
 
     @SuppressLint("CheckResult")
     override fun run(view: SeeAllView) {
-        view.showSkeletonLoading()
+        if(showSkeleton) {
+            view.showSkeletonLoading()
+        }
         if(GlobalUtils.isNetworkAvailable(presenter.context)) {
             // Each holder starts with an empty default, so the success consumer reads a non-null
             // value even when no step replaced it.
